The small banner shows its custom title even when the campaign's offer data makes no sense. A registration number made only of spaces is treated as present, so the title has a gap where the number belongs. A negative price is shown to the user as a negative amount in zł. Such offers should get the generic title, as offers with an empty number or a zero price already do. Spaces around an otherwise good registration number should not appear in the title. Valid offers, price formatting and impression tracking must stay as they are.

The banner chooses between two titles in onCreateView. It passes campaignJson to AdditionalInfoParser.parseAdditionalInfo, and if the result is an AdditionalInfoYu it looks at regNumber and offerPrice. When both pass the check, the custom title resource is filled with the number and the formatted price. In every other case the text view gets yu_small_banner_title.

The check itself is too weak. It asks for info.regNumber.isNotEmpty() and info.offerPrice != 0, which catches only the two exact values that mean "nothing here". A string of spaces is not empty, and a negative integer is not zero, so both pass. The intent is clear from the fallback: an offer that lacks a number or a price should not produce the custom title. The condition just does not cover all the ways in which those values can be unusable.

Take a regNumber of three spaces with an offerPrice of 12345. Today the condition is true, and the custom title is built with three spaces as its first argument and 123.45 zł as its second, assuming a locale with a decimal point. The user sees a price for an unnamed vehicle. With the new rule, trimming leaves an empty string, there is no custom title, and the generic one is shown.

Now take a regNumber of "WA 12345" with an offerPrice of -500. Today -500 != 0 holds, so the price is formatted as -5.00 zł and placed in an advertisement. No real offer has a price below zero, so this can only be bad data. Requiring a price above zero sends this case to the generic title, while 0 keeps going there as it does now.

Padding is the milder form of the first problem. For " WA 12345 " the present code passes the spaces straight into the title. Once I trim the value in order to judge it, I should also display the trimmed value, otherwise the check and the text would be based on different strings. The space inside "WA 12345" is untouched, because trim only removes characters at the two ends. This is a small visible difference for padded numbers, and it is wanted.

I considered replacing isNotEmpty with isNotBlank and != 0 with > 0 in place. That would fix the choice of title but leave the padding in the displayed number. The generic title is also set in two separate branches today, one for an unusable offer and one for any other parse result. I prefer a private helper that takes the AdditionalInfoYu and returns either the finished title or null. The caller then has a single fallback, and the rules about usable offer data sit in one function.

The fallback should keep calling tv.setText with the resource id instead of having the helper return getString for the generic title. getString drops any styling in the resource, whereas setText with an id keeps it. The generic title therefore reaches the view exactly as it does now, and only the choice of when to use it changes.

The price expression moves into the helper unchanged: dividing by 100.0, formatting with "%.2f" in the default locale and appending zł. An offerPrice of 1 is still valid and gives 0.01 zł, so the boundary lies between 0 and 1. I do not want a higher minimum, because nothing in this code suggests one. trackBannerImpression still runs after the title is set, whichever title was chosen.

I do not want to reject bad values in newInstance. AdsSmallMainFragment passes it.extraInfo from the campaign arguments directly as the JSON, and that call should keep working unchanged. newInstance only stores text, and the values inside it are known only after parsing, so the view is the right place to judge them. Text that is not valid JSON is a separate matter: it still goes to the parser as before, and how the parser treats it would have to be checked there.

A few comments need attention as well. The file header says that a custom or a default title is picked, and it should now say what decides that. The note on the arguments and the one on newInstance should make clear that the JSON is stored without validation, so that nobody later assumes its offer data is already clean.

A test should pin down the choice for an AdditionalInfoYu with an empty number, a number of spaces only, a zero price and a negative price, all of which give the generic title. It should also cover a price of 1 and an ordinary offer such as "WA 12345" at 12345, which give the custom title, and the same number with padding, which should give the identical text. The expected price is best built with the default locale, since the decimal separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small text banner whose title depends on a campaign JSON passed in the fragment
  * arguments. newInstance packs the campaign type and JSON into a Bundle, and the lazy delegates
- * read them back by the same keys on first access. onCreateView parses the JSON, picks either a
- * custom or a default title, and records an impression through the activity-scoped banner view
- * model.
+ * read them back by the same keys on first access. onCreateView parses the JSON and picks a custom
+ * title when the offer has a usable registration number and price, or a default title otherwise.
+ * It then records an impression through the activity-scoped banner view model.
  */
 package app.banner.fragment
 
@@ -26,6 +26,9 @@
     /**
      * Read from the arguments only on first access. The keys must match the ones newInstance
      * writes.
+     *
+     * The JSON arrives here unchecked, so the offer data parsed from it may be unusable, such as a
+     * blank registration number or a negative price.
      */
     private val campaignType: Long by lazyArgument("campaign_type")
     private val campaignJson: String by lazyArgument("campaign_json")
@@ -53,35 +56,49 @@
         val view = inflater.inflate(R.layout.fragment_banner_yu_small, container, false)
         val tv = view.findViewById<TextView>(R.id.yuBannerTitle)
 
-        when (val info = AdditionalInfoParser.parseAdditionalInfo(campaignJson)) {
-            is AdditionalInfoYu -> {
-                // The custom title needs both a non-empty registration number and a non-zero
-                // price. Any other parse result falls back to the generic title.
-                if (info.regNumber.isNotEmpty() && info.offerPrice != 0) {
-                    // offerPrice is in hundredths, so 12345 becomes 123.45 followed by zł. The
-                    // decimal separator comes from the default locale.
-                    tv.text = getString(
-                        R.string.yu_small_banner_custom_title,
-                        info.regNumber,
-                        "${"%.2f".format(info.offerPrice / 100.0)} zł"
-                    )
-                } else {
-                    tv.setText(R.string.yu_small_banner_title)
-                }
-            }
-            else -> {
-                tv.setText(R.string.yu_small_banner_title)
-            }
+        val info = AdditionalInfoParser.parseAdditionalInfo(campaignJson)
+        val customTitle = (info as? AdditionalInfoYu)?.let { customTitleOrNull(it) }
+        if (customTitle != null) {
+            tv.text = customTitle
+        } else {
+            // Any other parse result, and any offer that cannot fill the custom title, ends here.
+            tv.setText(R.string.yu_small_banner_title)
         }
         // Runs on every view creation, so recreating the view records another impression.
         bannerViewModel.trackBannerImpression()
         return view
     }
 
+    /**
+     * Returns the custom title for [info], or null when its offer data cannot fill that title. The
+     * title needs a registration number that is not blank and a price above zero.
+     */
+    private fun customTitleOrNull(info: AdditionalInfoYu): String? {
+        // Spaces around the number are not part of it, and a number of spaces only is missing.
+        val regNumber = info.regNumber.trim()
+        if (regNumber.isEmpty()) {
+            return null
+        }
+        // Zero means that there is no price, and a negative price is never a real offer.
+        if (info.offerPrice <= 0) {
+            return null
+        }
+        // offerPrice is in hundredths, so 12345 becomes 123.45 followed by zł. The decimal
+        // separator comes from the default locale.
+        return getString(
+            R.string.yu_small_banner_custom_title,
+            regNumber,
+            "${"%.2f".format(info.offerPrice / 100.0)} zł"
+        )
+    }
+
     companion object {
         /**
          * Stores both values under the keys the lazy delegates read, so the fragment survives
          * recreation with its arguments intact.
+         *
+         * The JSON is stored as it is. Unusable offer data in it is not rejected here, and leads to
+         * the generic title when the view is created.
          */
         fun newInstance(campaignType: Long, json: String): SmallBannerFragment2 {
             val instance = SmallBannerFragment2()
